When a legacy thermostat finishes a Wi-Fi scan without finding any networks, the select-network screen receives an empty list and nothing more happens until someone asks for another scan. One poor scan during installation therefore leaves the installer with nothing to choose from. After an empty scan, please have the app scan again by itself, a few seconds later and at most three times. The empty result should still be delivered at once, as today. The retries should stop once networks are found, start afresh when a scan is requested, and never outlive the screen.

Today networkScanCompleteWithNetworks turns whatever the model reports into a WifiScanResults and pushes it to stateSubject. A null list and an empty list both end up as an empty result, and that is the end of the matter. The only place here that asks for a scan is startWiFiScan, which makes a single call to startScanningLegacyThermostat. So if that one scan comes back empty, the view model does not try again, although the next attempt may well find something.

The smallest useful behaviour is a bounded automatic rescan. When a completed scan has no networks, I still emit the empty WifiScanResults immediately, and then wait RESCAN_DELAY_SECONDS, which is 3, before calling startScanningLegacyThermostat again. MAX_RESCANS limits this to 3 extra scans per startWiFiScan call. An unlimited loop would keep a thermostat with no reachable networks scanning for as long as the screen is open, so I want a definite end.

I considered holding back the empty result until the last retry had failed. That would change what subscribers get today: a screen waiting for its first state would wait much longer, and the existing install test assigns its scan from whatever stateObservable emits after startWiFiScan. Emitting first and retrying afterwards keeps the first result exactly where it is now, and later results simply follow it on the same stream. The price is that a subscriber may see several empty results in a row, which is the same thing it sees today if someone rescans by hand.

For the wait I use Observable.timer on the scheduler that already serves dialogObservable. A timer is cold, so one rescanDelay property can be subscribed to for each retry and every subscription waits the full delay. Using the injected scheduler also means that a test can advance virtual time instead of sleeping. The pending wait lives in a SerialDisposable, because setting a new timer there disposes the previous one, so two waits can never be pending together.

Take a scan that reports null, followed by one that reports two networks. At present the null gives WifiScanResults with an empty list, and the second scan never happens unless startWiFiScan is called again. With the new behaviour the same empty result is emitted, rescansLeft goes from 3 to 2, and 3 seconds later the model is asked to scan again. The two networks are then emitted as usual, rescansLeft becomes 0 and nothing is left pending. If every scan is empty instead, the model is asked four times in total, four empty results are emitted, and the fourth one schedules nothing.

The remaining cases concern when the sequence must restart or stop. A call to startWiFiScan drops any waiting rescan before it scans, so a manual request is not followed by a leftover timer, and it restores the full allowance. A report with networks cancels a waiting rescan too, in case it arrives while a timer is running. Because rescansLeft starts at 0, an empty report that arrives before startWiFiScan has been called does not trigger any scanning. The callbacks are probably not guaranteed to arrive on the thread that calls startWiFiScan, so the counter is an AtomicInteger.

Clearing the view model has to end the retries as well, since a live timer would otherwise call the model after the screen has gone. Disposing pendingRescan in onCleared does this. It also covers a callback that is already running at that moment, because a disposed SerialDisposable immediately disposes anything set on it later. The header comment says that startWiFiScan only asks the model to scan, which will no longer be the full story, so it needs to describe the retries.

Tests should use a TestScheduler and a fake model that counts scans. They should pin down that an empty report is emitted before any time passes, that a second scan starts at 3 seconds and not earlier, and that constant empty reports stop after four scans. They should also check that a report with networks, a fresh startWiFiScan and onCleared each cancel a waiting rescan. One thing still has to be checked by hand: whether a rescan could disturb provisioning if the app lets someone type in a network name while the list is empty.

@@ -2,8 +2,9 @@
  * Adapts SoftApConnectModel listener callbacks into the SelectWifiNetworkViewModelInterface
  * streams. Completed scans become WifiScanResults on the replaying state stream, and provisioning
  * errors become WrongPasswordDialog events on the dialog stream. The listener is added in init and
- * removed in onCleared, so it is registered only while the view model is alive. startWiFiScan only
- * asks the model to scan, and results arrive later through the listener.
+ * removed in onCleared, so it is registered only while the view model is alive. startWiFiScan asks
+ * the model to scan, and results arrive later through the listener. A scan that finds no networks is
+ * still published, and is then repeated automatically a limited number of times.
  */
 package com.velnoren.sensi.install.fragments.connection.viewModels
 
@@ -16,8 +17,12 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.internal.toImmutableList
 
@@ -38,6 +43,16 @@
     private val dialogSubject = PublishSubject.create<SelectWiFiNetworkDialogState>()
     override val dialogObservable: Observable<SelectWiFiNetworkDialogState> = dialogSubject.observeOn(scheduler)
 
+    // Cold, so each subscription waits the full delay.
+    private val rescanDelay: Observable<Long> =
+        Observable.timer(RESCAN_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+
+    // Holds the rescan that is waiting to start, if any. Setting a new one disposes the previous one.
+    private val pendingRescan = SerialDisposable()
+
+    // Atomic because listener callbacks may not arrive on the thread that calls startWiFiScan.
+    private val rescansLeft = AtomicInteger(0)
+
     private val connectModelListener = object : SoftApConnectModel.SoftApConnectModelListener {
         // Success emits neither a state nor a dialog here.
         override fun provisioningSuccess() {}
@@ -51,11 +66,17 @@
         }
 
         override fun networkScanCompleteWithNetworks(networkList: List<Network>?) {
-            stateSubject.onNext(
-                WifiScanResults(
-                    networkList?.toImmutableList() ?: emptyList()
+            val networks = networkList?.toImmutableList() ?: emptyList()
+            stateSubject.onNext(WifiScanResults(networks))
+
+            if (networks.isNotEmpty()) {
+                rescansLeft.set(0)
+                pendingRescan.set(null)
+            } else if (rescansLeft.getAndDecrement() > 0) {
+                pendingRescan.set(
+                    rescanDelay.subscribe { softApConnectModel.startScanningLegacyThermostat() }
                 )
-            )
+            }
         }
     }
 
@@ -69,10 +90,19 @@
         // view model is cleared.
         softApConnectModel
             .removeListener(connectModelListener)
+        pendingRescan.dispose()
         super.onCleared()
     }
 
     override fun startWiFiScan() {
+        // A requested scan replaces any waiting rescan and restores the full number of rescans.
+        pendingRescan.set(null)
+        rescansLeft.set(MAX_RESCANS)
         softApConnectModel.startScanningLegacyThermostat()
     }
+
+    private companion object {
+        const val MAX_RESCANS = 3
+        const val RESCAN_DELAY_SECONDS = 3L
+    }
 }
